The parser tests built on small WSDL files only compare the lists of slash-joined parameter paths. Several things the parser reports are never checked: the type and leaf flag of single parameters, what happens to a recursive field at the point where the walk stops, rpc-style parts whose type is a named complex type, nesting deeper than one level, and the namespace, service, soapAction and return details read from a file. A regression in any of these would pass unnoticed. I want test cases that pin these behaviours down, using the existing WSDL helper and the stub service.

Today the file-based test feeds the parser two documents through the wsdl helper. One is document style, with a recursive named type, an anonymous element and a ref. The other is rpc style with no types section. Each is checked with a single assertEquals on getAllParamList. The stub-service test goes further. It checks the namespace, the number of services, the case-insensitive lookup, the soapAction and the return details of add, and one complex parameter with its second child. Even there it never asserts that a parameter of a built-in type is a leaf.

The weakest spot is the recursion. The comment says the recursive type is walked one level only and that kid is listed as a leaf. The only check of that is the string "tree/kid" in the path list. That list would look the same if the parser built a child list for kid and simply did not print it, or if it gave kid a different type. I want to assert on the ParameterInfo objects themselves. tree should have type Node and getChild true. Its second child should be named kid, still carry the type name Node, and have getChild false. In the document-style case the path list starts with "tree/v" rather than "op/tree/v", so the top input parameters are probably the fields of the op element, with tree first. That is why I take getInputParams().get(0) of operation "op" in service "S" as tree.

For the rpc case without types, the current check is that the list is ["a", "b"]. I add that the first input parameter is named a, has type int and is not marked as having children. This matches how the stub test reports built-in types: add's return type is "int" and Person's age is "int", without prefix. So "a int" is the natural expectation for a part declared as xs:int.

The stub test gets the same kind of sharpening. add's first input should be "a int" with getChild false. For toJson, the path list ["person/name", "person/age"] already fixes the order of Person's children. Besides age, I also look at child 0 and expect "name string", and I assert that age itself has no children. The string type name is inferred from the service's Java-style model, and probably holds for a JAX-WS generated schema, as "int" does for age.

A whole case is missing: rpc style where a part's type is a named complex type from the types section. The document-style case reaches complex types through an element. An rpc part reaches them through type=, and the parser very likely resolves the two differently. I build a schema with complexType Point holding x and y as ints. The in message gets a part "from" of type tns:Point followed by a part "n" of type xs:int. Under the slash-path rule from the class comment, the expected list is ["from/x", "from/y", "n"]. The complex part expands into one path per field, and the simple part stays a single segment in its original position. The first input parameter should read "from Point" and have getChild true.

The other missing case is nesting beyond one level. Every existing example stops at parent/leaf. A path builder that only joins a parent to its direct children would pass all of them. I add a document-style op element containing an anonymous address element. Inside it are a street string and a further anonymous city element with name and zip. The expected list is ["address/street", "address/city/name", "address/city/zip"]. That proves each level adds a segment and that the intermediate address and city nodes are not listed on their own.

Finally, the file-based path never checks the metadata the stub test covers. The wsdl helper writes fixed values: targetNamespace urn:t, a single service S with one operation op, soapAction 'op', and an out message with one part r of type xs:int. I parse an rpc document with one int part a. Then I expect getNamespace to be "urn:t", one service, getServiceByName("s") to return the service named "S", one operation, soapAction "op", return name "r" and return type "int", and the parameter list ["a"]. I use rpc style on purpose. In document style the return name might come from an element rather than the part name, while rpc parts are reported by name, as the earlier case already shows for a and b.

I considered extending the wsdl helper so tests could pick the operation name, the soapAction or the output parts. That would touch every existing call for no gain, because the fixed values are exactly what a metadata test wants to compare against. So the helper stays as it is, and the new tests only vary the types, the style and the input parts, as the existing ones do.

Two examples show what the new checks catch. Suppose the recursion guard were moved so that kid got a child list but its children were filtered out when printing. The current assertion still sees "tree/v", "tree/kid", "item/x", "note/text" and passes. The new one sees kid.getChild() return true and fails. Or suppose the path builder kept only the last parent. For the address example, the current tests do not exercise it at all. The new one would get "city/name" instead of "address/city/name" and fail.

The remaining edits are mechanical. assertFalse needs a static import next to assertEquals and assertTrue. ParameterInfo, ServiceInfo and OperationInfo live in the same package as the parser, so they need no import, as the stub test already shows. The class comment says the tests compare parameter paths. I extend it to mention the leaf flags, types and file-level service details, so it does not understate what is checked.

No existing assertion is loosened or removed. The two current test methods keep every check they have and only gain assertions placed between and after them. The two new methods each build fresh parsers, as the first test does between its documents, so no state leaks between the documents. The temporary folder rule still deletes every file the helper writes.

@@ -3,11 +3,14 @@
  * SOAP service started by FlowTestSupport.webService(). The wsdl helper builds a document with one
  * operation, "op" of service "S", and lets each test vary the types section, the binding style and
  * the parts of the input message. The expected lists of getAllParamList show that nested
- * parameters come out as slash-joined paths, one path per leaf.
+ * parameters come out as slash-joined paths, one path per leaf. Beyond the paths, the tests check
+ * the type and leaf flag of single parameters and the service and operation details that the
+ * parser reads from a WSDL file.
  */
 package cn.dravifen.cise.integration.xbus.datasource.wsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,6 +68,14 @@
 		// again. The anonymous element gives item/x. The ref is named after the referenced
 		// element, which gives note/text.
 		assertEquals(Arrays.asList("tree/v", "tree/kid", "item/x", "note/text"), parser.getAllParamList("S", "op"));
+		// The recursive field keeps its named type and its children. The repeated kid carries the
+		// type name but has no children of its own.
+		ParameterInfo tree = (ParameterInfo) parser.getServiceByName("S").getOperationByName("op").getInputParams().get(0);
+		assertEquals("tree Node", tree.getName() + " " + tree.getType());
+		assertTrue(tree.getChild());
+		ParameterInfo kid = (ParameterInfo) tree.getChildArrayList().get(1);
+		assertEquals("kid Node", kid.getName() + " " + kid.getType());
+		assertFalse(kid.getChild());
 
 		// RPC style with built-in types only: no types section
 		parser = new WSDLParser();
@@ -72,6 +83,9 @@
 		// and b.
 		parser.parseWSDL(wsdl("", "rpc", "<part name='a' type='xs:int'/><part name='b' type='xs:int'/>"));
 		assertEquals(Arrays.asList("a", "b"), parser.getAllParamList("S", "op"));
+		ParameterInfo a = (ParameterInfo) parser.getServiceByName("S").getOperationByName("op").getInputParams().get(0);
+		assertEquals("a int", a.getName() + " " + a.getType());
+		assertFalse(a.getChild());
 	}
 
 	@Test
@@ -92,6 +106,10 @@
 		assertEquals("return", add.getReturnName());
 		assertEquals("int", add.getReturnType());
 		assertEquals(Arrays.asList("a", "b"), parser.getAllParamList("RateService", "add"));
+		// Parameters of a built-in type are leaves.
+		ParameterInfo a = (ParameterInfo) add.getInputParams().get(0);
+		assertEquals("a int", a.getName() + " " + a.getType());
+		assertFalse(a.getChild());
 
 		// The first input of toJson is of the complex type Person. getChild is true because it has
 		// child parameters, and its second child is age.
@@ -100,6 +118,55 @@
 		assertTrue(person.getChild());
 		ParameterInfo age = (ParameterInfo) person.getChildArrayList().get(1);
 		assertEquals("age int", age.getName() + " " + age.getType());
+		assertFalse(age.getChild());
+		// The first child is name, a string leaf.
+		ParameterInfo name = (ParameterInfo) person.getChildArrayList().get(0);
+		assertEquals("name string", name.getName() + " " + name.getType());
 		assertEquals(Arrays.asList("person/name", "person/age"), parser.getAllParamList("RateService", "toJson"));
 	}
+
+	@Test
+	public void parsesRpcPartsOfComplexTypeAndNestedAnonymousElements() throws Exception {
+		WSDLParser parser = new WSDLParser();
+		// RPC style with a part of the named complex type Point next to a part of a built-in type.
+		// The complex part is expanded into one path per field, the simple part stays as it is.
+		parser.parseWSDL(wsdl("<types><xs:schema targetNamespace='urn:t'>"
+				+ "<xs:complexType name='Point'><xs:sequence><xs:element name='x' type='xs:int'/><xs:element name='y' type='xs:int'/></xs:sequence></xs:complexType>"
+				+ "</xs:schema></types>",
+				"rpc", "<part name='from' type='tns:Point'/><part name='n' type='xs:int'/>"));
+		assertEquals(Arrays.asList("from/x", "from/y", "n"), parser.getAllParamList("S", "op"));
+		ParameterInfo from = (ParameterInfo) parser.getServiceByName("S").getOperationByName("op").getInputParams().get(0);
+		assertEquals("from Point", from.getName() + " " + from.getType());
+		assertTrue(from.getChild());
+
+		// Document style with anonymous elements nested two levels deep: every level adds one
+		// segment to the path, and only the leaves are listed.
+		parser = new WSDLParser();
+		parser.parseWSDL(wsdl("<types><xs:schema targetNamespace='urn:t'>"
+				+ "<xs:element name='op'><xs:complexType><xs:sequence><xs:element name='address'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='street' type='xs:string'/>"
+				+ "<xs:element name='city'><xs:complexType><xs:sequence><xs:element name='name' type='xs:string'/><xs:element name='zip' type='xs:string'/></xs:sequence></xs:complexType></xs:element>"
+				+ "</xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element></xs:schema></types>",
+				"document", "<part name='p' element='tns:op'/>"));
+		assertEquals(Arrays.asList("address/street", "address/city/name", "address/city/zip"), parser.getAllParamList("S", "op"));
+	}
+
+	@Test
+	public void readsServiceAndOperationDetailsFromWsdlFile() throws Exception {
+		WSDLParser parser = new WSDLParser();
+		parser.parseWSDL(wsdl("", "rpc", "<part name='a' type='xs:int'/>"));
+		// The namespace is the targetNamespace of the definitions element.
+		assertEquals("urn:t", parser.getNamespace());
+		assertEquals(1, parser.getAllServices().size());
+		ServiceInfo service = parser.getServiceByName("s");
+		assertEquals("S", service.getName());
+		assertEquals(1, service.getOperations().size());
+		OperationInfo op = service.getOperationByName("op");
+		// The soapAction is taken as written in the binding, and the return is the single int part
+		// of the out message.
+		assertEquals("op", op.getSoapAction());
+		assertEquals("r", op.getReturnName());
+		assertEquals("int", op.getReturnType());
+		assertEquals(Arrays.asList("a"), parser.getAllParamList("S", "op"));
+	}
 }
